The row-building code in the upload task list adapter is one long getView that mixes four jobs: looking up a new row's child views, filling in the text fields, deciding whether the resend button shows, and loading the thumbnail. The lookup of the resend button is also written out twice. This makes the resend and image logic hard to read or adjust on their own. I'd like getView reorganised into clearly separated steps, with the button lookup written once. Rows must look and behave exactly as they do today, including resend taps and image-load failures.

Right now getView does everything inline. It fetches the item with a bare list.get(position) and reads getDefaultImagePath. On a fresh row it builds a ViewHolder, inflates task_list_item, runs five findViewById calls, wires the measure listener and sets the tag. After that it fills in the placeholder, title, count, image tag and status name. Then it re-looks up the resend button if the holder's field is null, shows or hides the button by status, creates BitmapUtils lazily, and finally calls display inside a try/catch. That is one method of roughly eighty lines with four separate concerns in it.

The duplication I want gone is concrete. The statement holder.resend = (ImageView) convertView.findViewById(R.id.resend) appears twice with identical text: once when the holder is built, and once in the fallback that runs when holder.resend is null. If the resend id or the view type ever changes, both places have to change together, and nothing in the code ties them to each other. A single private helper that returns the resend view fixes that, and both the holder construction and the fallback will call it.

There is a smaller mismatch too. getItem already guards against a null list and returns null, while getView reaches into list directly. I will add one typed accessor, private so it does not widen the public surface. getItem will return through it, and getView will use it to get a PhotoUploadInfo without a cast. getItem keeps returning exactly what it returns today. Its comment about list.get throwing IndexOutOfBoundsException for an out-of-range position stays true, because the accessor still calls list.get.

For the shape of getView I am following the split the code already suggests. The existing ViewHolder class marks the line between "find views once" and "bind on every call", so I will turn that line into methods. createViewHolder takes the freshly inflated row and returns a filled holder with the measure listener attached. bindView takes the row, the holder and the item, and refreshes every field. getView itself shrinks to fetching the item, inflating or recycling, calling bindView, and returning the row. Inside bindView, the two parts that carry real rules move into their own methods: bindResendButton for the status check and the click listener, and displayImage for the lazy BitmapUtils and the guarded display call.

I considered passing the resend ImageView directly into bindResendButton. I decided to pass the whole holder instead. The method then keeps reading holder.resend the way the current lines do, and the comments about recycled rows and captured listeners still describe it without rewording. displayImage takes the MyImageView and the path, because that is all it needs, and it has nothing to do with the holder's other fields.

Ordering matters for a recycled row, so I am keeping it unchanged. bindView still sets the placeholder before anything else, then title, count, the image tag and the status name. It then runs the resend fallback, then the resend binding, and only then the image load. The placeholder therefore still goes on before display starts, which is what its comment promises. The one order that shifts is minor: getDefaultImagePath is now read at the top of bindView, after inflation, rather than before it. It is a plain getter on the item, so nothing observable depends on that. The item itself is still fetched first thing in getView, so an out-of-range position still fails before any inflation.

The null fallback for holder.resend stays, together with its comments, including the existing Chinese one. It now calls the shared helper on the same row view that the old code used, so its result is identical. Removing it would change behaviour if a row's resend view is ever missing at creation time, and this task is not the place for that. The comment saying the setVisibility calls below would otherwise throw is still accurate, because those calls now live in bindResendButton, which sits just below.

The click listener needs care because it captures the item. In the current code, photoUploadInfo is a final local in getView, and the anonymous OnClickListener closes over it. In the new layout it becomes a final parameter of bindResendButton. The listener still captures that bind's own item, and it is still recreated on every bind with status "2". So a recycled row that once showed an item with status "2" and now shows one with status "1" hides the button. The stale listener stays attached but cannot be tapped, exactly as today. The null check on resendPhotoListener and the Log.e line move unchanged.

The image path behaves the same way. displayImage creates BitmapUtils only when the field is null, so it is still built on the first bind and shared afterwards. It calls display on the image view it receives, which is holder.mImageView, with the same path string that bindView also stored as that view's tag. A thrown exception is still printed and reported through MobclickAgent.reportError with its localized message. The method then returns normally, bindView returns, and getView returns the row still showing the placeholder, as the existing comment says.

Here is a concrete case. Take an item whose status is "2", whose album name is "Spring", whose photo count is 12 and whose default image path is "/sdcard/p.jpg", bound into a fresh row. Today getView sets the placeholder, "Spring", "12" and the tag "/sdcard/p.jpg", sets the status name from CommonUtils.getStatusName("2"), makes resend VISIBLE with a listener over that item, and calls display with "/sdcard/p.jpg". With the new methods, createViewHolder produces the holder and bindView makes those same calls in the same order. bindResendButton makes the button VISIBLE with the same kind of listener, and displayImage calls display with the same path.

A second case is an item with a null status and a null album name bound into a recycled row. Both versions read the holder from the tag. Both show "null" in the title, because the string concatenation with "" is unchanged. Both hide resend, because "2".equals(null) is false. Both still attempt the image load.

Nothing outside these private methods changes. The constructor signature, the public ViewHolder fields, ResendPhotoListener, getCount, getItem and getItemId all keep their contracts. The activity that builds the adapter with a context, a list, the ListView and a listener keeps compiling and gets the same rows. The unused-looking listView field and mPoint stay where they are. The measure listener still writes into mPoint; it is now registered from inside createViewHolder, where the anonymous class reaches the field just as it did from getView.

To pin this down, a test could drive the adapter with a small list and check several things. A fresh row and a recycled row should end with the same title, count, status text and image tag. The resend view should be VISIBLE only for status "2" and GONE for "0", "1" and null, including when a row is recycled from a "2" item to a non-"2" item. Tapping resend should pass the listener the item at that position rather than an earlier one. A null listener should make the tap a no-op. Those are the behaviours most likely to slip in a reorganisation like this, and each of them is decided inside bindResendButton or bindView.

@@ -75,6 +75,14 @@
 	@Override
 	public Object getItem(int position) {
 		// The position must lie in range, or list.get throws IndexOutOfBoundsException.
+		return getTaskItem(position);
+	}
+
+	/**
+	 * Typed access to the task at position, or null when there is no list; the position must lie
+	 * in range.
+	 */
+	private PhotoUploadInfo getTaskItem(int position) {
 		return list == null ? null : list.get(position);
 	}
 
@@ -85,35 +93,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PhotoUploadInfo photoUploadInfo = list.get(position);
-		final String path = photoUploadInfo.getDefaultImagePath();
+		final PhotoUploadInfo photoUploadInfo = getTaskItem(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.task_list_item, null);
-			holder.mImageView = (MyImageView) convertView
-					.findViewById(R.id.group_image);
-			holder.mTextViewTitle = (TextView) convertView
-					.findViewById(R.id.group_title);
-			holder.mTextViewCounts = (TextView) convertView
-					.findViewById(R.id.group_count);
-			holder.statusName = (TextView) convertView
-					.findViewById(R.id.statusName);
-			holder.resend = (ImageView) convertView.findViewById(R.id.resend);
-			// Records the image view's measured width and height into mPoint each time it is
-			// measured.
-			holder.mImageView
-					.setOnMeasureListener(new MyImageView.OnMeasureListener() {
-
-						public void onMeasureSize(int w, int h) {
-							mPoint.set(w, h);
-						}
-					});
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindView(convertView, holder, photoUploadInfo);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and wires the image view's measure
+	 * listener; the caller stores the result as the row's tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mImageView = (MyImageView) row.findViewById(R.id.group_image);
+		holder.mTextViewTitle = (TextView) row.findViewById(R.id.group_title);
+		holder.mTextViewCounts = (TextView) row.findViewById(R.id.group_count);
+		holder.statusName = (TextView) row.findViewById(R.id.statusName);
+		holder.resend = findResendView(row);
+		// Records the image view's measured width and height into mPoint each time it is
+		// measured.
+		holder.mImageView
+				.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+
+					public void onMeasureSize(int w, int h) {
+						mPoint.set(w, h);
+					}
+				});
+		return holder;
+	}
+
+	/**
+	 * The single place that knows where a row's resend button lives.
+	 */
+	private ImageView findResendView(View row) {
+		return (ImageView) row.findViewById(R.id.resend);
+	}
+
+	/**
+	 * Rebinds every field of a row, new or recycled, to the given upload task.
+	 */
+	private void bindView(View row, ViewHolder holder,
+			final PhotoUploadInfo photoUploadInfo) {
+		final String path = photoUploadInfo.getDefaultImagePath();
+
 		// The placeholder is set before loading, so a recycled row does not keep showing the
 		// previous item's picture while the new one loads.
 		holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
@@ -130,9 +160,17 @@
 		// the setVisibility calls below would throw NullPointerException.
 		if (holder.resend == null) {
 			// 复用的holder中可能没有resend
-			holder.resend = (ImageView) convertView.findViewById(R.id.resend);
-		}
-
+			holder.resend = findResendView(row);
+		}
+		bindResendButton(holder, photoUploadInfo, status);
+		displayImage(holder.mImageView, path);
+	}
+
+	/**
+	 * Shows the resend button and attaches its click listener only for a task that may be resent.
+	 */
+	private void bindResendButton(ViewHolder holder,
+			final PhotoUploadInfo photoUploadInfo, String status) {
 		// Only status "2" shows the button; any other status, including null, hides it. GONE must
 		// be set explicitly because a recycled row may still be visible from an earlier item.
 		if ("2".equals(status)) {// 如果上传状态等于2，即未成功，则开放补录按钮功能
@@ -151,7 +189,12 @@
 		} else {
 			holder.resend.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Loads path into imageView through the shared BitmapUtils.
+	 */
+	private void displayImage(MyImageView imageView, String path) {
 		// Created on the first bind and then shared by all rows.
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(context);
@@ -160,13 +203,11 @@
 		// A failure is printed and reported to analytics with its message, and the row is still
 		// returned showing the placeholder.
 		try {
-			bitmapUtils.display(holder.mImageView, path);
+			bitmapUtils.display(imageView, path);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MobclickAgent.reportError(context, e.getLocalizedMessage());
 		}
-
-		return convertView;
 	}
 
 	private Point mPoint = new Point(0, 0);
